CallbackAction picks its action from a bare number, and nothing in the code gives those numbers a name. Building one means reading the whole switch to learn which number does what and which types it needs, and a wrong guess only shows up as a ClassCastException on invoke. Seven of the numbers also do exactly the same thing in separate copies. Make the available actions readable by name wherever one is built, state the types each expects, and keep a single copy of the shared behaviour. Every number passed today must keep doing exactly what it does now.

The class is one Function0 that stands for many callbacks, and the only thing that tells them apart is the kind byte. In the switch each kind is a literal: 1 starts the scan, 3 hides the keyboard, 5 returns a SerializerProvider, 7 reads a MenuOption. The meaning of a number lives only in the body below its label and in a few comments, so anyone choosing one has to read the switch as if it were a table.

That would be a small annoyance if mistakes were caught early, but they are not. The fields for receiver and argument are plain Object, and the comment above the switch says that a kind which does not match the objects fails with ClassCastException. The compiler accepts any pairing, and the failure comes when the callback fires. The number is therefore the most important thing a caller writes, and it is also the least readable.

The second problem is repetition. Kinds 0, 4, 6, 10, 14, 15 and 16 each have their own copy of the same two statements: cast receiver to Function1 and invoke it with argument, then return Unit. The copies are scattered among kinds that do other work, so a comment at the top has to list the seven numbers to tell the reader they are equal. To check that claim, the reader has to compare seven bodies by eye.

I want a name for each distinct action and one body for the shared one. The names are public static final byte constants on the class itself. A constant initialised with a literal is a compile-time constant, so it can serve as a case label, and the switch and the callers then use the same word. Since the type is already byte, a caller can hand it to the constructor without the cast that a literal such as 15 needs today.

An enum would be the stricter design, because it would rule out unknown kinds altogether. It does not fit here, though. The kind field is a public byte, existing code passes numbers, and the default branch deliberately accepts every number without a case, negative ones included. An enum would need a second constructor and a mapping from bytes, and it would still have to represent that open-ended default. Constants give the readability without touching the field or the way the object is built.

I also consider replacing the class with separate lambdas, or a factory method per action with typed parameters. Typed factories would catch mismatched objects at compile time, which is attractive, but they only help once call sites move over to them, and this step should stand alone. Names come first, and nothing in them stands in the way of adding factories later.

For the seven equal kinds I choose one name, PASS_ARGUMENT, with the value 0, and leave the other six as plain numeric labels stacked on the same body. Giving each of the seven its own name would suggest differences that do not exist. Dropping the spare numbers is not an option either: LazyItemsLambda builds its action from onSelect, a contact and (byte) 15, so 15 at least is in use, and the rest probably are too. If one of them lost its label, it would land in the default branch, which casts receiver to String, and a Function1 there would fail.

That caller makes a good worked example. Today kind 15 reaches its own case, casts onSelect to Function1, invokes it with the contact and returns Unit. With the shared body, the label for 15 sits in the stack under PASS_ARGUMENT and reaches the same cast, the same single call with the same contact, and the same Unit. Kind 0 goes through the identical statements, which is the point of the merge.

The kinds that read a value field are close to one another, but I keep their bodies apart. Each casts argument to a different class: MenuOption for 7, FilterOption for 8, DepositOption for 9, ListItemModel for 11 and ChipOption for 12. A helper that takes the already extracted value would look tidy, yet it would evaluate the argument cast before the receiver cast and so change which exception appears when both objects are wrong. Keeping the statements as they are avoids that question. For a MenuOption under kind 7, receiver gets the option's value before and after, never the option itself.

The default branch needs some care. It treats receiver as a String and runs argument only if the string is not blank, and it does so for any number without a case. I want a name for this too, so RUN_IF_NOT_BLANK takes 17, the first number after the highest existing label. Its label sits directly on top of default, so the behaviour of 17 does not move: with a receiver of two spaces nothing runs, with "abc" argument runs once, and Unit comes back both times. A value of -1 or 40 still ends up in the same place.

The types belong next to the names, since a readable kind with the wrong objects still fails. Each constant, or group of constants, gets a short comment giving what receiver and argument must be. The keyboard kind is the one where null is acceptable as receiver, because its body checks for it before calling hide, and the comment says so. The declarations also state that the numbers are fixed, so nobody renumbers them to close the gaps at 4, 6 and 10.

Some existing comments have to follow. The file header speaks of Kind 5 and Kind 1, the note on the shared kinds lists seven numbers, and the note on the option kinds refers to 7, 8, 9, 11 and 12. None of them becomes false, but a reader who now sees names in the labels would have to translate back, so they use the names as well. The bodies of the scan, keyboard and serializer kinds need no change beyond the label, and the results they return are unaffected.

A test should pin the numbers rather than the names. For each of 0, 4, 6, 10, 14, 15 and 16 it can pass a recording Function1 and a marker object, then assert that the function gets that same instance exactly once and that Unit is returned. The value kinds deserve one check each that receiver gets the field, and kind 13 one that it gets an ItemSelectedEvent. For the default, 17 and a negative number should be tried with a blank and a non-blank string. An assertion that each constant equals its number guards against later renumbering.

@@ -2,8 +2,9 @@
  * Packs many zero-argument callbacks into one Function0. The kind byte picks the action when
  * invoke runs; receiver is usually the callback to call, and argument is its input or a follow-up
  * action. Most kinds call a Function1 either with the argument or with a value read from it, then
- * return Unit. Kind 5 returns a SerializerProvider instead. Kind 1 may queue a task on a
- * ScanWorker before it starts ScanActivityImpl through the launcher passed as argument.
+ * return Unit. CREATE_SERIALIZER_PROVIDER returns a SerializerProvider instead. START_SCAN may
+ * queue a task on a ScanWorker before it starts ScanActivityImpl through the launcher passed as
+ * argument.
  */
 package com.google.sgom2;
 
@@ -24,6 +25,30 @@
 import kotlinx.serialization.KSerializer;
 
 public final class CallbackAction implements Function0 {
+   // Names for the kinds. Each comment gives the types that receiver and argument must have, in
+   // that order. The numbers are fixed, because callers may pass them directly.
+
+   // Function1, any object. The numbers 4, 6, 10, 14, 15 and 16 do the same.
+   public static final byte PASS_ARGUMENT = 0;
+   // Context, ManagedActivityResultLauncher
+   public static final byte START_SCAN = 1;
+   // Function1, Function0
+   public static final byte PASS_FALSE_THEN_RUN = 2;
+   // SoftwareKeyboardController or null, Function0
+   public static final byte HIDE_KEYBOARD_THEN_RUN = 3;
+   // Wrapper whose primary field holds a Function1, KClass
+   public static final byte CREATE_SERIALIZER_PROVIDER = 5;
+   // Function1, then MenuOption, FilterOption, DepositOption, ListItemModel or ChipOption
+   public static final byte PASS_MENU_OPTION_VALUE = 7;
+   public static final byte PASS_FILTER_OPTION_VALUE = 8;
+   public static final byte PASS_DEPOSIT_OPTION_VALUE = 9;
+   public static final byte PASS_LIST_ITEM_VALUE = 11;
+   public static final byte PASS_CHIP_OPTION_VALUE = 12;
+   // Function1, SelectableItem
+   public static final byte PASS_ITEM_SELECTED_EVENT = 13;
+   // String, Function0. Every number without a case in invoke does the same.
+   public static final byte RUN_IF_NOT_BLANK = 17;
+
    public final byte kind;
    public final Object receiver;
    public final Object argument;
@@ -40,12 +65,18 @@
       // expects, so if the kind does not match the objects passed in, the cast fails with
       // ClassCastException.
       switch (kind) {
-         // Kinds 0, 4, 6, 10, 14, 15 and 16 all behave the same way: they pass argument unchanged
-         // to the Function1 in receiver.
-         case 0:
+         // All of these pass argument unchanged to the Function1 in receiver. New code should use
+         // PASS_ARGUMENT; the bare numbers stay for callers that already pass them.
+         case PASS_ARGUMENT:
+         case 4:
+         case 6:
+         case 10:
+         case 14:
+         case 15:
+         case 16:
             ((Function1) receiver).invoke(argument);
             return Unit.INSTANCE;
-         case 1: {
+         case START_SCAN: {
             // The context returned here is used both for the application context handed to the
             // queued task and for the launch Intent.
             Context context = ContextActivityUnwrapper.findActivity((Context) receiver);
@@ -67,12 +98,12 @@
             return Unit.INSTANCE;
          }
          // Passes Boolean.FALSE to receiver first and only then runs argument.
-         case 2:
+         case PASS_FALSE_THEN_RUN:
             ((Function1) receiver).invoke(Boolean.FALSE);
             ((Function0) argument).invoke();
             return Unit.INSTANCE;
          // A null keyboard controller is skipped, but argument still runs.
-         case 3: {
+         case HIDE_KEYBOARD_THEN_RUN: {
             SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) receiver;
             if (keyboardController != null) {
                keyboardController.hide();
@@ -80,52 +111,35 @@
             ((Function0) argument).invoke();
             return Unit.INSTANCE;
          }
-         case 4:
-            ((Function1) receiver).invoke(argument);
-            return Unit.INSTANCE;
-         case 5:
+         case CREATE_SERIALIZER_PROVIDER:
             // Calls the Function1 held in the wrapper's primary field with argument as a KClass,
             // then wraps the KSerializer it returns. This is the only kind that returns something
             // other than Unit.
             return new SerializerProvider((KSerializer) ((Function1) ((io.sentry.internal.debugmeta.TaggedSentryWrapper) receiver).primary).invoke((KClass) argument));
-         case 6:
-            ((Function1) receiver).invoke(argument);
-            return Unit.INSTANCE;
-         // Kinds 7, 8, 9, 11 and 12 pass the option's value field, not the option itself. For
-         // example, kind 7 with a MenuOption gives receiver that option's value.
-         case 7:
+         // The next five kinds pass the option's value field, not the option itself. For example,
+         // PASS_MENU_OPTION_VALUE with a MenuOption gives receiver that option's value.
+         case PASS_MENU_OPTION_VALUE:
             ((Function1) receiver).invoke(((MenuOption) argument).value);
             return Unit.INSTANCE;
-         case 8:
+         case PASS_FILTER_OPTION_VALUE:
             ((Function1) receiver).invoke(((FilterOption) argument).value);
             return Unit.INSTANCE;
-         case 9:
+         case PASS_DEPOSIT_OPTION_VALUE:
             ((Function1) receiver).invoke(((DepositOption) argument).value);
             return Unit.INSTANCE;
-         case 10:
-            ((Function1) receiver).invoke(argument);
-            return Unit.INSTANCE;
-         case 11:
+         case PASS_LIST_ITEM_VALUE:
             ((Function1) receiver).invoke(((ListItemModel) argument).value);
             return Unit.INSTANCE;
-         case 12:
+         case PASS_CHIP_OPTION_VALUE:
             ((Function1) receiver).invoke(((ChipOption) argument).value);
             return Unit.INSTANCE;
          // The item is wrapped in a new ItemSelectedEvent before it reaches receiver.
-         case 13:
+         case PASS_ITEM_SELECTED_EVENT:
             ((Function1) receiver).invoke(new ItemSelectedEvent((SelectableItem) argument));
-            return Unit.INSTANCE;
-         case 14:
-            ((Function1) receiver).invoke(argument);
-            return Unit.INSTANCE;
-         case 15:
-            ((Function1) receiver).invoke(argument);
-            return Unit.INSTANCE;
-         case 16:
-            ((Function1) receiver).invoke(argument);
             return Unit.INSTANCE;
          // Every other kind, including negative ones, treats receiver as a String and runs
          // argument only when that string is not blank.
+         case RUN_IF_NOT_BLANK:
          default:
             if (!StringsKt.isBlank((String) receiver)) {
                ((Function0) argument).invoke();
